A click or long-click listener that is set on UserClassesAdapter after its rows are on screen is silently ignored. Each row keeps the listeners it was created with, so a tap goes to the previous listener, or to none if none was set. The setters give no sign of this, and the class only mentions it in a comment. Setting or replacing either listener at any time should take effect on rows that already exist. Listeners set before the first row appears should work as they do now, and setting the same listener again should not disturb the rows.

UserClassesAdapter hands mItemClickListener and mItemLongClickListener to the UserClassesHolder constructor in onCreateViewHolder. What gets passed is the value of each field at that moment. The two setters only overwrite the fields, so a holder that already exists never learns about the new listener. The comment on the click listener admits that it only takes effect if set before holders are created, but a caller of setOnItemClickListener gets no hint of that.

Take one row and two listeners, A and B. The caller sets A, the row is laid out, and its holder receives A. The caller then sets B. Today the field holds B, the holder still has A, and a tap probably still reaches A, because the holder was given nothing else. If no listener was set before layout, the holder received null, and a listener set later never reaches that row. Calling setNewData afterwards does not help, since notifyDataSetChanged rebinds rows and can reuse existing holders instead of constructing new ones.

The most direct repair would be to give the listeners to the holder again at bind time. As far as this adapter shows, the holder takes them only through its constructor, so that would probably mean changing UserClassesHolder as well. Another option is to pass a forwarding listener that looks up the current field on each call. That ties the adapter to the method signatures of OnItemClickListener and ViewIndexCallback, and it would also hand the holder a non-null listener when none is set, which the holder may treat differently. I prefer to leave the holder's contract alone and have new holders constructed when the old ones are outdated.

RecyclerView only reuses a holder for a row whose view type matches, so the view type is the natural lever. I keep a counter, holderGeneration, and return it from getItemViewType for every position. It starts at 0, which is also what the default implementation of getItemViewType returns, so nothing differs until a listener is replaced late. In the example, setting B moves the counter from 0 to 1 and calls notifyDataSetChanged. The next layout asks for a holder of type 1, finds none, and onCreateViewHolder builds one with B.

The rebuild should happen only when it is needed. The flag hasCurrentHolders becomes true in onCreateViewHolder, and recreateHolders returns at once while it is false. The usual order, with both listeners set before the first layout, therefore triggers no notification and leaves the type at 0. recreateHolders also clears the flag, so setting both listeners in a row after layout raises the counter once. The second setter only stores its listener, and the holder built at the next layout receives both.

Setting the same instance again returns early in both setters, using an identity comparison. A screen that repeats its listener setup on every refresh with one stored object therefore causes no rebuild. A caller that passes a fresh object each time does get new holders each time, and outdated ones can stay in the recycled view pool under their old type. With few rows that cost is small. MyFragment constructs the adapter with a count of 1, so there it is a single holder per replacement.

Two things need care. A late setter now calls notifyDataSetChanged, so it must not run while RecyclerView is computing a layout; setNewData already has the same restriction. The other is the enclosing DelegateAdapter. If it is created with consistent item types, view types are shared between its sub-adapters, and a value above 0 could clash with a type used by another one. Whether any screen does that still has to be checked.

A test should create a holder with A, set B, and check that getItemViewType goes from 0 to 1 and that the next holder receives B. It should also check that setting B again leaves the type at 1, that setting both listeners before any holder exists leaves it at 0, and that replacing both after layout raises it by one only.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of rows in a vlayout DelegateAdapter, each displaying the same name. The
  * trial-version label gets different styling from any other name. Listeners are passed into each
- * holder when it is created, and setNewData replaces the name and rebinds every row.
+ * holder when it is created, and replacing one later has the holders created anew. setNewData
+ * replaces the name and rebinds every row.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
@@ -21,10 +22,23 @@
 class UserClassesAdapter(val context: Activity,layoutHelper: LinearLayoutHelper,private val count: Int,private var name:String
 ) : DelegateAdapter.Adapter<UserClassesHolder>() {
     /**
-     * onCreateViewHolder captures this, so it only takes effect if set before holders are created.
+     * onCreateViewHolder captures both listeners, so a holder keeps the ones it was created with.
+     * The setters call recreateHolders to replace holders that have become outdated.
      */
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: ViewIndexCallback? = null
+
+    /**
+     * Used as the view type of every row. Raising it stops RecyclerView from reusing holders
+     * that still carry an earlier listener.
+     */
+    private var holderGeneration = 0
+
+    /**
+     * True once a holder has been created for the current holderGeneration.
+     */
+    private var hasCurrentHolders = false
+
     private var layoutHelper: LayoutHelper? = layoutHelper
 
     /**
@@ -39,8 +53,15 @@
      */
     override fun getItemCount(): Int = count
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserClassesHolder =
-            UserClassesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_classes, parent, false),mItemClickListener,mItemLongClickListener)
+    /**
+     * All rows look alike; the type only separates current holders from outdated ones.
+     */
+    override fun getItemViewType(position: Int): Int = holderGeneration
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserClassesHolder {
+        hasCurrentHolders = true
+        return UserClassesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_classes, parent, false),mItemClickListener,mItemLongClickListener)
+    }
 
     override fun onBindViewHolder(holder: UserClassesHolder, position: Int) {
         // the special label gets the highlighted text colour and background
@@ -57,11 +78,25 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        if (listener === mItemClickListener) return
         this.mItemClickListener = listener
+        recreateHolders()
     }
 
     fun setOnItemLongClickListener(listener: ViewIndexCallback) {
+        if (listener === mItemLongClickListener) return
         this.mItemLongClickListener = listener
+        recreateHolders()
+    }
+
+    /**
+     * Does nothing until a holder exists, so listeners set up front cause no extra layout.
+     */
+    private fun recreateHolders() {
+        if (!hasCurrentHolders) return
+        hasCurrentHolders = false
+        holderGeneration++
+        notifyDataSetChanged()
     }
 
     fun setNewData(data: String) {
